Let callers read any named cookie from the preferred marketplace, not only the session id. Today the class obtains the whole set of cookies for the marketplace's domain but gives back just the session-id value, so code that needs another cookie must repeat the fetch, the wait and the error handling itself. We want a caller to supply a cookie name and get back that cookie's first non-empty value, without attributes such as Path. If no cookie of exactly that name has a value, it should fail with an IllegalStateException naming the cookie. Session id lookup must behave as it does now.

The session id is the only thing this class hands out, although it already holds every cookie string for the domain by the time it starts scanning. The loop applies SESSION_ID_COOKIE_PATTERN to each string and returns group 1 once that group is non-empty. The pattern has the name session-id written into it and captures only digits and hyphens, so no other cookie can come out through it. A caller who wants one has to talk to TokenManagement directly and rebuild the blocking wait and the failure handling that sit at the front of getSessionId.

Take an array holding session-id=123-4567; Path=/ followed by lang=en_US; Path=/. Today getSessionId returns 123-4567, and there is no call on the class that yields en_US. With the new lookup, getSessionId still returns 123-4567 for that array, and asking getCookieValue for lang returns en_US. If the array holds lang=; Path=/ and then lang=de_DE; Path=/, the lookup passes over the empty one and returns de_DE, which follows the same first non-empty rule that the session id scan uses.

Both lookups need the same front half: the argument checks, the wait for the cookies and the exception that carries the error message when no array comes back. I turn that part into a private fetchCookies that returns the array, and getSessionId becomes its scan over the result. Copying the front half into a second public method would work too, but then two copies of the error handling would have to be kept in step. The checks on tokenManagement and preferredMarketplace move along with it in their present order, so getSessionId raises the same exceptions with the same texts.

It is tempting to have getSessionId simply ask the general lookup for session-id, but that would change its results. For session-id=abc the present pattern captures an empty group and the loop moves on to the next cookie, whereas a plain name lookup would return abc. For session-id=12x the pattern gives 12 and the lookup would give 12x. Existing callers probably rely on getting only digits and hyphens, so the pattern and its loop stay exactly as they are.

For the general case I would rather not build a regular expression out of a caller's string, since names can contain characters that mean something in a pattern and would need quoting. Cutting the cookie at its first semicolon, trimming, and comparing the start with the name plus an equals sign is enough. It also anchors the name: asking for lang does not match xlang=fr, nor a lang= that appears later in the string among the attributes. The comparison is case-sensitive, so Lang and lang are different cookies. A value that itself contains an equals sign, as in token=a=b, comes back whole as a=b, because only the prefix is removed. Quotes and percent escapes are returned as they stand, since decoding them is a matter for whoever knows that cookie.

When nothing matches, the lookup throws IllegalStateException, like the session id path does, but puts the requested name into the message; with an open choice of names, a fixed text would say too little. A null name is rejected through Preconditions before any cookies are requested. The public signature of getSessionId and the implicit constructor do not change, so CookieParserProvider, which just calls new CookieParser(), is unaffected. The header comment speaks only of the session id, so it has to describe both lookups.

Tests should pin down the two arrays above, the xlang case, a value containing an equals sign, and the exception message carrying the name when the cookie is absent or always empty. For getSessionId I would cover session-id=abc followed by a numeric session id, which must still return the numeric one. That case guards the separation between the two scans, because it is the first thing to break if someone later merges them.

@@ -1,8 +1,8 @@
 /*
- * Extracts a session id from the cookies that TokenManagement returns for the preferred
- * marketplace's domain. getSessionId blocks on the returned Future, then scans the cookie strings
- * in order and returns the first non-empty session-id value; every other outcome ends in an
- * IllegalStateException.
+ * Extracts values from the cookies that TokenManagement returns for the preferred marketplace's
+ * domain. getSessionId and getCookieValue block on the returned Future, then scan the cookie
+ * strings in order and return the first non-empty value of the session-id cookie or of the named
+ * cookie; if there is none, they throw an IllegalStateException.
  */
 package com.amazon.aa.core.cookie;
 
@@ -26,8 +26,8 @@
      */
     private static final Pattern SESSION_ID_COOKIE_PATTERN = Pattern.compile("session-id=([\\d-]*)");
 
-    public String getSessionId(final PreferredMarketplace preferredMarketplace,
-                               final TokenManagement tokenManagement)
+    private String[] fetchCookies(final PreferredMarketplace preferredMarketplace,
+                                  final TokenManagement tokenManagement)
         throws ExecutionException, InterruptedException, MAPCallbackErrorException {
 
         Preconditions.checkNotNull(tokenManagement);
@@ -49,7 +49,14 @@
                     + bundle.getString("com.amazon.dcp.sso.ErrorMessage"));
         }
 
-        for (String cookie : cookies) {
+        return cookies;
+    }
+
+    public String getSessionId(final PreferredMarketplace preferredMarketplace,
+                               final TokenManagement tokenManagement)
+        throws ExecutionException, InterruptedException, MAPCallbackErrorException {
+
+        for (String cookie : fetchCookies(preferredMarketplace, tokenManagement)) {
             Matcher reMatcher = SESSION_ID_COOKIE_PATTERN.matcher(cookie);
             if (reMatcher.find() && reMatcher.groupCount() > 0 && !StringUtils.isEmpty(reMatcher.group(1))) {
                 return reMatcher.group(1);
@@ -58,4 +65,25 @@
 
         throw new IllegalStateException("TokenManagement returned cookies that didn't contain Session ID.");
     }
+
+    /**
+     * Returns the first non-empty value of the cookie called cookieName, without its attributes;
+     * for lang=en_US; Path=/ and the name lang that is en_US. The name is case-sensitive.
+     */
+    public String getCookieValue(final PreferredMarketplace preferredMarketplace,
+                                 final TokenManagement tokenManagement,
+                                 final String cookieName)
+        throws ExecutionException, InterruptedException, MAPCallbackErrorException {
+
+        String prefix = Preconditions.checkNotNull(cookieName) + "=";
+        for (String cookie : fetchCookies(preferredMarketplace, tokenManagement)) {
+            // Attributes such as Path follow the first semicolon.
+            String pair = cookie.split(";", 2)[0].trim();
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                return pair.substring(prefix.length());
+            }
+        }
+
+        throw new IllegalStateException("TokenManagement returned cookies without a value for: " + cookieName);
+    }
 }
